The exchange-rate sync tests check only two shapes of a run with nothing to save: an empty rate list, and no resource setting at all. Two cases are untested. One is a run where the server does return rates, but every one is an older FX_003 rate or belongs to another group. The other is a retry that does find today's rates. Nothing checks that such a retry stores them and reports the usual counts. Both cases should be covered. Serving rates and reading back the rate tree should also be shared steps, not code copied into each test.

Every test here begins with schedule. When it gets a rate string, it builds a ResourceServer with that string, calls configure on it, and keeps it in the server field. It then saves a sync row of T1 through the FX configuration form and returns the first job number. SYNC_3 serves five rates and runs the job twice. It then loads bd_exrate_tree sorted by excval and compares a printed form of each row with USD 7.12 and EUR 7.8 from FX_003, both dated today. SYNC_4 serves "[]", runs the job and then runs sync_job_retry_001. It checks the two retry messages, the retry job's class and params and, when the clock allows, the retry plan. SYNC_5 runs with no server at all.

The retry path is only checked with an empty list. The expected message in SYNC_4 says no valid data was obtained ("未获取到有效数据"). That wording suggests the task decides on the rates it keeps after filtering, not on the raw response. SYNC_3 shows the filtering exists. Five rates are served, and the message of the first run says three were fetched. The FX_003 USD rate dated 2024-01-02 and the FX_009 EUR rate of today are dropped before counting. No test shows what happens when those dropped kinds are all the server returns. A task that compared the raw list with empty would pass SYNC_4 and still never schedule a retry in that case.

The second gap is what happens after a retry is scheduled. SYNC_4 runs sync_job_retry_001 only while the server still returns nothing, so the retry job is only seen failing again. Whether a retry that finds today's rates stores them, and with what counts, is never checked. That is the reason the retry exists.

I add two tests next to SYNC_4. The first serves only the two rates SYNC_3 already shows are filtered out. It runs the scheduled job once and expects one message, the same retry text SYNC_4 expects. It expects an empty rate tree, checked the way SYNC_5 checks it, with a load of "id" and a zero length. It also expects sync_job_retry_001 to exist with taskclassname kd.bd.assistant.task.ExrateSyncTask. It does not look at the retry plan. SYNC_4 shows the retry job row is loaded and checked whatever the time of day, while the plan depends on the 09:15 boundary. Leaving the plan out means this test needs no assumption guard.

The second test schedules with "[]" and runs the job, which should leave the retry job in place as in SYNC_4. It then starts serving three FX_003 rates for today: USD 7.12, EUR 7.80 and GBP 9.10. Finally it runs sync_job_retry_001. With the present filtering, these three are exactly what SYNC_3's first run counts as fetched. So the expected outcome follows from what SYNC_3 already pins. The messages should be the retry text and then "获取3条数据，成功保存2条数据，跳过1条数据". The tree should again read USD 7.12 FX_003 today and EUR 7.8 FX_003 today. I assert only the message contents and the tree. SYNC_4 shows the retry job's params carry no notifyType, so asserting the notify type or recipients of the retry's message would claim something nothing else in the file supports.

Serving new rates mid-test cannot be done through schedule, which serves once and then saves a form row. I take the server setup out of schedule into its own helper, serve. It first stops any server the test already started, then builds and configures a new one and keeps it in the field. schedule calls it only for non-null rates, so its comment stays true and SYNC_5 still runs without a server or a resource setting. Teardown still stops whatever is in the field, which is now the last server started. The earlier one has already been stopped by serve, so none is left running. I prefer this to a second field for the replacement server, which would need its own teardown. I also prefer it to letting the test build servers by hand, which would repeat the constructor arguments "[]" and "secret" in a second place.

The printed tree is now needed in two tests, so the loop that loads bd_exrate_tree by "excval asc" moves into a helper, saved. It takes the day format and returns the list. SYNC_3 keeps its comment and its exact assertion and simply calls the helper. The strings are built exactly as before: the orgcur number, the excval with trailing zeros stripped in plain form, the datasource, and the formatted effectdate.

The rate lists are built by hand-concatenating "[" and commas around rate calls. That is hard to read in SYNC_3 and would be copied twice more. A small varargs helper, rates, joins the given objects with commas inside brackets using String.join. For SYNC_3's five rates it gives the same string as today: an opening bracket, the five objects separated by single commas, and a closing bracket. SYNC_3 therefore serves the same bytes it did before.

Loading sch_job by the number sync_job_retry_001 is also needed twice now, in SYNC_4 and in the first new test. It becomes a helper, retryJob, and SYNC_4's load is replaced by a call to it. The filter, field list and entity name stay as they are. The later checks of SYNC_4 read the same DynamicObject, so the params check and the comparison with the plan's job pk are unchanged.

To compare with today's lines for the first new case: today no test serves only the older FX_003 USD rate and the FX_009 EUR rate. With the new test, the expected result is one retry message, zero rows in bd_exrate_tree, and a retry job of the ExrateSyncTask class. For the second case, today no test ever runs sync_job_retry_001 while rates are being served. With the new test, the run is expected to leave two messages and the two-row tree printed above.

There are edge cases. The new tests take today's date once at the start, as SYNC_3 does. A run that crosses midnight would carry the same small risk SYNC_3 already carries, so I add no guard for it. The date 2024-01-02 is fixed in the past, so it can never be today. The retry message text and the success text are copied exactly from SYNC_4 and SYNC_3, full-width colon and period included. configure presumably sets the kd.resource properties that teardown clears. A second configure in one test should therefore simply replace them, and teardown clears them all the same.

Nothing else in the file relies on schedule's body, only on its signature and result, and both stay the same. The rate helper keeps its signature. The class comment at the top lists the cases covered. I extend that list with the run whose served rates are all of other days or groups, and with the retry that finds rates once the server serves them, so the comment matches the tests again.

What these tests pin down is that the decision to retry rests on valid rates, not on the raw response. They also pin down that the retry job does the same work as the scheduled run once data appears: same counts, same stored rows, same source and effective date. No existing assertion is loosened. SYNC_3 and SYNC_4 check exactly what they checked before, only through the shared helpers.

@@ -4,7 +4,8 @@
  * stored rates and message-center messages. Setup seeds the rate tables through ExRateSyncJobsTest
  * and keeps the first seeded object as the table; teardown stops any server and clears the
  * kd.resource system properties. Tests cover runs with rates, a run with none that schedules a
- * retry job, and a run without a resource setting.
+ * retry job, a run whose served rates are all of other days or groups, a retry that finds rates
+ * once the server serves them, and a run without a resource setting.
  */
 package kd.bd.assistant.task;
 
@@ -74,8 +75,7 @@
         // With null rates no server is started or configured, which is how SYNC_5 runs without the
         // resource setting.
         if (rates != null) {
-            server = new ResourceServer(rates, "[]", "secret");
-            server.configure();
+            serve(rates);
         }
         FormView form = ExRateSyncJobsTest.turnOnSync();
         ExRateSyncJobsTest.addRow(form, table, type, 2L);
@@ -84,12 +84,31 @@
         return ExRateSyncJobsTest.numbers().get(0);
     }
 
+    /** Serves the rates from a fresh resource server, stopping the one this test started before, if any. */
+    private void serve(String rates) {
+        if (server != null) {
+            server.stop();
+        }
+        server = new ResourceServer(rates, "[]", "secret");
+        server.configure();
+    }
+
     private static List<String> contents() {
         List<String> contents = new ArrayList<>();
         for (MessageInfo message : MessageCenterServiceHelper.getMessages()) {
             contents.add(message.getContent());
         }
         return contents;
+    }
+
+    /** Each stored rate as "currency rate source effective-day", by ascending rate. */
+    private static List<String> saved(SimpleDateFormat day) {
+        List<String> saved = new ArrayList<>();
+        for (DynamicObject rate : BusinessDataServiceHelper.load("bd_exrate_tree", "", null, "excval asc")) {
+            saved.add(rate.getDynamicObject("orgcur").getString("number") + " " + rate.getBigDecimal("excval")
+                    .stripTrailingZeros().toPlainString() + " " + rate.getString("datasource") + " " + day.format(rate.getDate("effectdate")));
+        }
+        return saved;
     }
 
     @Test
@@ -98,18 +117,14 @@
         String today = day.format(new Date());
         // Five rates are served: three FX_003 rates for today, one FX_003 USD rate of an older
         // date, and one FX_009 EUR rate for today.
-        String job = schedule("0", "[" + rate("FX_003", "USD", "7.12", today) + "," + rate("FX_003", "EUR", "7.80", today)
-                + "," + rate("FX_003", "GBP", "9.10", today) + "," + rate("FX_003", "USD", "7.00", "2024-01-02") + ","
-                + rate("FX_009", "EUR", "7.90", today) + "]");
+        String job = schedule("0", rates(rate("FX_003", "USD", "7.12", today), rate("FX_003", "EUR", "7.80", today),
+                rate("FX_003", "GBP", "9.10", today), rate("FX_003", "USD", "7.00", "2024-01-02"),
+                rate("FX_009", "EUR", "7.90", today)));
         Host.runJob(job);
         // Running the job twice checks that rates saved on the first run are not saved again.
         Host.runJob(job);
 
-        List<String> saved = new ArrayList<>();
-        for (DynamicObject rate : BusinessDataServiceHelper.load("bd_exrate_tree", "", null, "excval asc")) {
-            saved.add(rate.getDynamicObject("orgcur").getString("number") + " " + rate.getBigDecimal("excval")
-                    .stripTrailingZeros().toPlainString() + " " + rate.getString("datasource") + " " + day.format(rate.getDate("effectdate")));
-        }
+        List<String> saved = saved(day);
         // Sorted by excval, the tree holds only USD 7.12 and EUR 7.8, both from FX_003 and dated
         // today; GBP is not stored.
         assertEquals("[USD 7.12 FX_003 " + today + ", EUR 7.8 FX_003 " + today + "]", saved.toString());
@@ -142,6 +157,11 @@
                 + ",\"quotationDate\":\"" + date + "\"}";
     }
 
+    /** The given rate objects as one JSON array, in the order given. */
+    private static String rates(String... rates) {
+        return "[" + String.join(",", rates) + "]";
+    }
+
     @Test
     void SYNC_4_noRatesTodayScheduleSameDayRetries() throws Exception {
         // The cron part is taken before and after the runs; if they differ, the clock crossed
@@ -153,8 +173,7 @@
 
         // Both runs without rates send the retry message.
         assertEquals(Collections.nCopies(2, "T1(T1)：自动获取外部汇率任务未获取到有效数据，进入补偿重试机制。"), contents());
-        DynamicObject job = BusinessDataServiceHelper.loadSingle("sch_job", "", new QFilter[]{
-                new QFilter("number", "=", "sync_job_retry_001")});
+        DynamicObject job = retryJob();
         assertEquals("kd.bd.assistant.task.ExrateSyncTask", job.getString("taskclassname"));
         // The retry job's params carry no notifyType.
         assertFalse(JSON.parseObject(job.getString("params")).containsKey("notifyType"));
@@ -180,6 +199,42 @@
         return early ? "" : now.get(Calendar.DATE) + " " + (now.get(Calendar.MONTH) + 1) + " ? " + now.get(Calendar.YEAR);
     }
 
+    /** The scheduler's job row of the same-day retry. */
+    private static DynamicObject retryJob() {
+        return BusinessDataServiceHelper.loadSingle("sch_job", "", new QFilter[]{
+                new QFilter("number", "=", "sync_job_retry_001")});
+    }
+
+    @Test
+    void SYNC_4_ratesOfOtherDaysOrGroupsAloneAlsoScheduleARetry() throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Only the two rates SYNC_3 counts out are served: an older FX_003 rate and an FX_009 rate
+        // of today.
+        Host.runJob(schedule("0", rates(rate("FX_003", "USD", "7.00", "2024-01-02"), rate("FX_009", "EUR", "7.90", today))));
+
+        // Served rates that are not today's FX_003 rates count as no valid data, as an empty list does.
+        assertEquals(Collections.singletonList("T1(T1)：自动获取外部汇率任务未获取到有效数据，进入补偿重试机制。"), contents());
+        assertEquals(0, BusinessDataServiceHelper.load("bd_exrate_tree", "id", null).length);
+        // The retry job is created whatever the time of day; its plan is left to SYNC_4.
+        assertEquals("kd.bd.assistant.task.ExrateSyncTask", retryJob().getString("taskclassname"));
+    }
+
+    @Test
+    void SYNC_4_aRetryThatFindsTodaysRatesSavesThemAndTellsTheUser() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        Host.runJob(schedule("0", "[]"));
+        // The rates become available between the first run and its retry.
+        serve(rates(rate("FX_003", "USD", "7.12", today), rate("FX_003", "EUR", "7.80", today),
+                rate("FX_003", "GBP", "9.10", today)));
+        Host.runJob("sync_job_retry_001");
+
+        // The retry fetches, saves and skips as the first run of SYNC_3 does.
+        assertEquals(Arrays.asList("T1(T1)：自动获取外部汇率任务未获取到有效数据，进入补偿重试机制。",
+                "T1(T1)：自动获取外部汇率任务成功。获取3条数据，成功保存2条数据，跳过1条数据。"), contents());
+        assertEquals("[USD 7.12 FX_003 " + today + ", EUR 7.8 FX_003 " + today + "]", saved(day).toString());
+    }
+
     @Test
     void SYNC_5_withoutTheResourceSettingTheUserIsToldItIsNotOpened() throws Exception {
         Host.runJob(schedule("0", null));
